The color column's drop-down editor only copes with colors that are in the palette. If a cell holds any other color, opening the editor shows some unrelated swatch, and closing the drop-down with Escape writes that swatch into the cell. The user loses a color without having chosen anything.

While a cell is being edited, its own color should be selected and offered alongside the palette, visibly set apart from it, and only for that cell. Backing out of the drop-down should leave the cell untouched. Palette colors should look and be picked as they are now.

createColorCellEditor fills a JComboBox from MarkColors.getPalette(), hands it to a ComboBoxCellEditor and gives it a renderer that draws swatches. Nothing in that chain considers that a cell may hold a color outside the palette. The combo box is not made editable here, and this matters more than it first appears to.

When a table starts editing, the editor passes the cell's value to the combo box through setSelectedItem. A non-editable JComboBox silently ignores a value that is not among its entries and keeps whatever was selected before. On first use that is the first palette entry. After that it is whatever the previously edited cell left behind, because one editor instance serves the whole column.

The second half of the problem is the popup listener. popupMenuCanceled calls editor.stopCellEditing(), and for a table, stopping means taking the editor's value and writing it to the model. So the gesture that means "never mind" is treated as a commit. With a palette color that does no visible harm, since the value written back equals the one already there. With any other color it overwrites the cell.

As an example, take a palette of red, yellow and green and a cell holding new Color(10, 20, 30). Under the present lines the drop-down opens with three swatches and red selected. Pressing Escape stops editing, getSelectedItem returns red, and the cell turns red. If a green cell was edited just before, the result is green instead, so the outcome even depends on what was edited earlier.

Switching the listener to cancelCellEditing is necessary but not enough on its own. A table also stops an active editor by itself, for instance when editing begins on another cell, and that path still commits whatever the combo box has selected. The unrelated swatch would also still be on display, telling the user something false about the cell. The combo box has to be able to hold the cell's real color.

Making the combo box editable would let setSelectedItem accept any value, but it brings in a text editor component and drops the swatch display in the closed state, which is wrong for a list that deliberately shows no text. A free color chooser is another temptation. I leave it out, because whether the code that stores these colors accepts arbitrary ones still has to be checked. Keeping a color the cell already holds adds no new kind of value.

Inserting the extra color with insertItemAt is the shortest route, but I would rather not modify the model built from the palette. If getPalette returns a Vector, DefaultComboBoxModel uses that very vector as its storage, and one cell's color would leak into the shared palette. I therefore wrap the model in a small one, CellColorModel, which reads the palette through and may put one additional color in front of it. That is safe for any of the types the JComboBox constructor takes.

The additional color has to be settled before the value reaches the combo box, so ColorCellEditor overrides getTableCellEditorComponent, calls setCellColor, and only then lets the superclass select the value. By that time the value is an entry and setSelectedItem finds it. The timing is also harmless for events: JTable registers itself as a listener on the editor only after this method returns, so an action event fired by the selection cannot end the edit that is just starting.

With the same example, the new lines give a list of four entries: (10, 20, 30) at index 0, followed by red, yellow and green. The first one is selected. Escape now cancels, so the table writes nothing. If the table stops the editor by another route, the committed value is (10, 20, 30), the same color as before. Picking yellow commits yellow as usual.

If the next cell edited holds yellow, setCellColor removes the earlier extra entry, fires an interval-removed event and then finds yellow in the palette, so the list is back to three swatches with yellow selected. The color belongs to one edit only. One consequence is that once the user replaces an off-palette color with a palette one, the old color is no longer offered for that cell, which matches the intent.

Membership is decided with Color.equals, which compares alpha as well as the three color components. A half-transparent red is therefore not the palette's red and gets its own entry. That is right, because treating them as equal would let a commit quietly change the transparency. An empty cell passes null, which adds no entry; the selection is cleared just as the combo box does today.

An extra entry can look almost the same as a palette swatch, particularly in that alpha case, so it needs to be recognisable. The renderer moves into a named class that asks the model whether an index is the cell's own color and draws a one-pixel line beneath it in the list's foreground color. The closed combo box renders with index -1, so the line never appears there. The centering, the icon, the empty text and the 2, 5, 2, 5 padding stay as they are for every palette entry.

For callers the method keeps its signature and still returns a DefaultCellEditor. RangeEditorPanel installs it on column 0 of its table and needs no adjustment. What it can notice is that backing out of the drop-down no longer leads to a setValueAt with an unchanged value. If its model uses that call as a signal for something else, which I think unlikely, that would have to be checked.

A test can work on the editor without a visible window. Call getTableCellEditorComponent with an off-palette color and assert that getCellEditorValue returns it and that the combo box has one item more than the palette. Call it again with a palette color and assert that the count is back and that color is selected. Then add a CellEditorListener, fire popupMenuCanceled on the combo box, and assert that only editingCanceled arrives. Repeating the first step on a second editor also shows that the palette itself has not grown.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build and style Swing components: borderless scroll panes, a table cell
- * editor that picks a color from the MarkColors palette, a small segmented check-box group, and a
+ * editor that picks a color from the MarkColors palette and keeps a cell's own color when the
+ * palette does not contain it, a small segmented check-box group, and a
  * combo renderer used only on Windows. The remaining methods forward to WindowHelper or
  * AppStartup, so callers can reach window icon setup, component styling, flat buttons,
  * look-and-feel installation and event-thread checks through this class. applyDefaults(Window),
@@ -19,8 +20,10 @@
 import java.awt.Component;
 import java.awt.Window;
 
+import javax.swing.AbstractListModel;
 import javax.swing.Action;
 import javax.swing.BorderFactory;
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
@@ -29,6 +32,7 @@
 import javax.swing.JList;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
@@ -67,31 +71,24 @@
     /**
      * Builds a table cell editor whose drop-down lists the palette colors, each drawn as a
      * centered color swatch with no text.
+     * <p>
+     * A cell whose color is not in the palette gets that color as an additional first entry, set
+     * apart by a line, for as long as the cell is edited. Closing the drop-down without choosing
+     * leaves the cell as it was.
      */
     @NotNull
     public static DefaultCellEditor createColorCellEditor() {
         JComboBox<Color> cellEditor = new JComboBox<Color>(MarkColors.getPalette());
-        final ComboBoxCellEditor editor = new ComboBoxCellEditor(cellEditor);
-        cellEditor.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-                // The super call applies the list's selection colors and font first; the text that
-                // call sets is then replaced by the icon.
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                // The cast relies on every combo entry being a Color, since the model is filled
-                // only from the palette.
-                Color color = (Color) value;
-                setHorizontalAlignment(SwingConstants.CENTER);
-                setIcon(new ColorIcon(color));
-                setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
-                setText("");
-                return this;
-            }
-        });
+        // The palette's model is wrapped rather than modified, so a color that belongs to a single
+        // cell never ends up in the palette itself.
+        CellColorModel model = new CellColorModel(cellEditor.getModel());
+        cellEditor.setModel(model);
+        final ComboBoxCellEditor editor = new ColorCellEditor(cellEditor, model);
+        cellEditor.setRenderer(new ColorSwatchRenderer(model));
 
         // Only cancellation is handled: closing the popup without choosing, for example with
-        // Escape, calls stopCellEditing so the table leaves edit mode instead of keeping the
-        // editor open.
+        // Escape, calls cancelCellEditing so the table leaves edit mode without writing anything
+        // back to the cell.
         cellEditor.addPopupMenuListener(new PopupMenuListener() {
             @Override
             public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
@@ -103,7 +100,7 @@
 
             @Override
             public void popupMenuCanceled(PopupMenuEvent e) {
-                editor.stopCellEditing();
+                editor.cancelCellEditing();
             }
         });
         // Editing starts only on a double click, so a single click selects the cell without
@@ -187,4 +184,117 @@
             WindowHelper.styleComponent(button);
         }
     }
+
+    /**
+     * Tells the model which color the edited cell holds before the combo box selects it. A combo
+     * box that is not editable ignores a selection that is missing from its entries.
+     */
+    private static class ColorCellEditor extends ComboBoxCellEditor {
+        private final CellColorModel model;
+
+        ColorCellEditor(JComboBox<Color> comboBox, CellColorModel model) {
+            super(comboBox);
+            this.model = model;
+        }
+
+        @Override
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+            model.setCellColor(value instanceof Color ? (Color) value : null);
+            return super.getTableCellEditorComponent(table, value, isSelected, row, column);
+        }
+    }
+
+    /**
+     * Lists the palette, preceded by the edited cell's color when the palette does not contain it.
+     */
+    private static class CellColorModel extends AbstractListModel<Color> implements ComboBoxModel<Color> {
+        private final ComboBoxModel<Color> palette;
+        // Null while the edited cell is empty or holds a palette color.
+        private Color cellColor;
+        private Object selectedItem;
+
+        CellColorModel(ComboBoxModel<Color> palette) {
+            this.palette = palette;
+            this.selectedItem = palette.getSelectedItem();
+        }
+
+        /** Replaces the entry left by the previously edited cell, if there is one. */
+        void setCellColor(Color color) {
+            if (cellColor != null) {
+                cellColor = null;
+                fireIntervalRemoved(this, 0, 0);
+            }
+            if (color != null && !isInPalette(color)) {
+                cellColor = color;
+                fireIntervalAdded(this, 0, 0);
+            }
+        }
+
+        boolean isCellColor(int index) {
+            return cellColor != null && index == 0;
+        }
+
+        private boolean isInPalette(Color color) {
+            for (int i = 0; i < palette.getSize(); i++) {
+                if (color.equals(palette.getElementAt(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        @Override
+        public int getSize() {
+            return cellColor == null ? palette.getSize() : palette.getSize() + 1;
+        }
+
+        @Override
+        public Color getElementAt(int index) {
+            if (cellColor == null) {
+                return palette.getElementAt(index);
+            }
+            return index == 0 ? cellColor : palette.getElementAt(index - 1);
+        }
+
+        @Override
+        public void setSelectedItem(Object item) {
+            if (item == null ? selectedItem != null : !item.equals(selectedItem)) {
+                selectedItem = item;
+                // The range -1 to -1 is how combo box models report a selection change.
+                fireContentsChanged(this, -1, -1);
+            }
+        }
+
+        @Override
+        public Object getSelectedItem() {
+            return selectedItem;
+        }
+    }
+
+    /** Draws each color as a centered swatch, with a line below the edited cell's own color. */
+    private static class ColorSwatchRenderer extends DefaultListCellRenderer {
+        private final CellColorModel model;
+
+        ColorSwatchRenderer(CellColorModel model) {
+            this.model = model;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            // The super call applies the list's selection colors and font first; the text that
+            // call sets is then replaced by the icon.
+            super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            // The cast relies on every combo entry being a Color, which CellColorModel ensures.
+            Color color = (Color) value;
+            setHorizontalAlignment(SwingConstants.CENTER);
+            setIcon(new ColorIcon(color));
+            setBorder(BorderFactory.createEmptyBorder(2, 5, 2, 5));
+            if (model.isCellColor(index)) {
+                setBorder(BorderFactory.createCompoundBorder(
+                        BorderFactory.createMatteBorder(0, 0, 1, 0, list.getForeground()), getBorder()));
+            }
+            setText("");
+            return this;
+        }
+    }
 }
